When a player answers an input step, the text is kept exactly as typed. Stray spaces at either end, doubled spaces and line breaks from the keyboard or a paste all go into the timeline entry and into the scene's action, so a name like "  Anna" followed by a line break stays ragged wherever the story repeats it. Answers should be recorded as one clean line: nothing blank at the ends and a single ordinary space between words. The validity check should judge that same clean text, and answers that are already tidy must come through unchanged.

processInput takes whatever the player typed and hands the same userInput string to three places: isUserInputValid, item.userDidInput and interpretInputAction. Nothing between the text field and those calls touches the spacing. The caller passes userText.toString(), so whatever the field holds, including a trailing space left by a keyboard suggestion or a line break from a paste, arrives as is.

That matters because this text is shown again. The item keeps it for the timeline, and the action probably stores it for later scenes to quote. If the player types two spaces, Anna and a line break, the present lines record all of that, and any sentence built around the answer gets a hole before the name and a break after it. With the new lines the recorded answer is just Anna. If the player enters New, a space, a line break and York, today the entry splits over two rows; afterwards it reads New York with one space.

The right spot is inside processInput, before the validity check. Cleaning only the value given to item.userDidInput would fix the bubble, but the action would still receive the ragged string, and the two could disagree about what the player said. Cleaning when the view model is built would have the same flaw and would repeat the work on every redraw. Taking the tidied text once, as answer, and using it for all three calls keeps what is checked, what is shown and what the story acts on identical.

A plain trim is not enough. It leaves line breaks and doubled spaces in the middle, and it only strips characters up to the ordinary space, so a no-break space from a web page or the wide space of a Chinese keyboard would survive at the ends. A regular expression could cover these, but whether its whitespace class includes such characters depends on the platform's engine. A short loop over Character.isWhitespace and Character.isSpaceChar is explicit: the first covers tabs and line breaks, the second adds the no-break spaces that the first leaves out. All the characters they match fit in a single char, so walking by char cannot split an emoji.

The loop remembers that a gap was seen and writes one space only when another visible character follows. That gives both ends for free: a gap before any text is never noted, and a gap at the end is never written. An answer such as New York, already tidy, comes out with the same characters, so ordinary input behaves as it does now. A wide space between two words becomes an ordinary one, which I accept as the price of one consistent separator.

The edge case worth care is an answer made only of blanks. Three spaces reach isUserInputValid as three spaces today and will reach it as an empty string. The validator probably refuses empty text, in which case processInput returns false and the else branch redraws, as for any invalid answer; that still has to be checked. If the validator has a length rule, it will now count the tidied text, which is the fairer measure since that is what gets recorded.

The tidying sits inside the branch for unanswered items, so a second submission on an answered item still does nothing. Setting the loading flag still precedes the action, so the completion callback finds it as before. Answers saved earlier are not rewritten; only new ones are cleaned. The opening comment describes processInput as validating and recording the text, so it should also say that the spacing is tidied first.

A test should pin down that the item and the action receive the same string, that leading, trailing and repeated gaps go, that a line break, a tab, a no-break space and a wide space each count as a gap, and that a tidy answer is untouched. One more case should submit only blanks and confirm that the validator is given an empty string, with nothing recorded when it refuses.

@@ -1,7 +1,8 @@
 /*
  * Turns a scene's input step into a timeline entry and drives what follows once the player types.
- * interpretInputOfScene adds the input item and advances the scene runtime. processInput validates
- * and records the text through the vendor interpreter. When that interpreter reports completion
+ * interpretInputOfScene adds the input item and advances the scene runtime. processInput tidies the
+ * spacing of what the player typed, has the vendor interpreter validate the tidied text, records it
+ * on the item and runs the scene's action with it. When that interpreter reports completion
  * through onInputCompleted, the loading flag on the GameInterpreter decides whether a loading item
  * is requested. next then moves to the scene named by the item, and restoreFromInputItem rebuilds
  * the view for a saved item.
@@ -74,15 +75,18 @@
     // Input is taken once per item, so an answered item returns false and has no effect. Invalid
     // text also returns false and only redraws.
     if (!item.isUserDidInput()) {
+      // The tidied text is what gets checked, shown in the timeline and passed to the action, so
+      // all three always agree on what the player answered.
+      String answer = tidyAnswer(userInput);
       result = com.dorralia.tgengine.vendor.interpreter.InputInterpreter
-          .isUserInputValid(userInput);
+          .isUserInputValid(answer);
       if (result) {
         // The flag is set before the action is interpreted, so onInputCompleted finds it when the
         // completion callback arrives.
         mGameInterpreter.setNeedDisplayLoading(true);
-        item.userDidInput(userInput);
+        item.userDidInput(answer);
         com.dorralia.tgengine.vendor.interpreter.InputInterpreter
-            .interpretInputAction(item.getAction(), userInput);
+            .interpretInputAction(item.getAction(), answer);
       } else {
         mGameInterpreter.sendReloadAndScrollToBottomCallback();
       }
@@ -90,6 +94,31 @@
     return result;
   }
 
+
+  /**
+   * Puts the player's answer on one clean line: blanks at both ends are dropped, and every run of
+   * spaces, tabs or line breaks between words becomes a single ordinary space.
+   */
+  private static String tidyAnswer(String userInput) {
+    StringBuilder tidied = new StringBuilder(userInput.length());
+    boolean gapPending = false;
+    for (int i = 0; i < userInput.length(); i++) {
+      char c = userInput.charAt(i);
+      // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        // A gap before the first visible character is not noted, so it never gets written.
+        gapPending = tidied.length() > 0;
+      } else {
+        // A gap is written only once more text follows, which leaves out a trailing one.
+        if (gapPending) {
+          tidied.append(' ');
+          gapPending = false;
+        }
+        tidied.append(c);
+      }
+    }
+    return tidied.toString();
+  }
 
   @Override
   public void onInputCompleted() {
